The notification for a message from the phone owner carries a phone number, but tapping it only opens the app, so calling back takes extra steps. Let the user go from this notification straight to the dialer with the number filled in, without placing the call automatically.

The last hope notification has one way to react to it, the content intent set with `setContentIntent(pendingIntent)`. That intent targets `HomeActivity` and carries the message and number so the activity can show them. The number is therefore already at hand when the notification is built, yet nothing on the notification uses it for a call. Someone who has lost a phone, or found one, probably wants to call at once.

I keep the content intent as it is and add a separate "Call" action. Redirecting the content tap to the dialer would need less code, but it would take away the route to `HomeActivity`. I use `ACTION_DIAL` rather than a direct call, because it needs no call permission and leaves the user to start the call. The URI comes from `Uri.fromParts` and not from joining strings for `Uri.parse`, since a `#` in the number would otherwise be read as the start of a fragment.

With number `555`, the notification today offers only the tap into `HomeActivity`; afterwards it also has a "Call" button that opens the dialer on `tel:555`. With `*21#`, the dial URI becomes `tel:*21%23`, so the last character survives. With an empty or blank number there is nothing to dial, so `dialPendingIntent` is null and no button is added. The request code can be a fixed 0: the action and data are part of how a `PendingIntent` is matched, so two different numbers never share one, and the dial intent cannot collide with the one for `HomeActivity`. `setAutoCancel(true)` covers only a tap on the notification itself, so the message stays in place while the user dials, which suits this case.

A test should pin down that a normal number yields exactly one action whose intent is `ACTION_DIAL` with the expected data, that a blank number yields none, and that the content intent still opens `HomeActivity`. The known callers use only the methods for entering and leaving a place, so they are unaffected.

@@ -195,6 +195,14 @@
         }
         val notificationBuilder =
             NotificationCompat.Builder(context, "LAST_HOPE_NOTIFICATION_CHANNEL_ID")
+        // Opens the dialer with the number filled in; the user still has to start the call. The
+        // number is part of the intent data, so different numbers never share a PendingIntent and
+        // the request code can stay fixed. fromParts also encodes characters such as #.
+        val dialPendingIntent = if (number.isNotBlank()) {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PendingIntent.getActivity(context, 0, dialIntent, pendingFlags)
+        } else null
         // An explicit intent to HomeActivity, carrying the message and number so the activity can
         // show them when the notification is tapped.
         val intent = Intent(context, HomeActivity::class.java)
@@ -217,6 +225,14 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setTicker(context.getString(R.string.app_name))
+        if (dialPendingIntent != null) {
+            // Auto-cancel does not apply to actions, so the message stays shown after this tap.
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_call,
+                "Call",
+                dialPendingIntent
+            )
+        }
         val nots = notificationBuilder.build()
         notificationManager.notify(LAST_HOPE_NOTIFICATION_ID, nots)
     }
